Recommendation cards trust the optional details they are given. An empty or blank subtitle still takes up a row and limits the title to one line, a negative duration is shown as a clock label, and a blank thumbnail address still starts an image load. Cards should treat such unusable values as missing, so that one poorly filled recommendation still looks tidy. Valid values must display as before.

In `bind`, the subtitle, duration and thumbnail each have a branch for a missing value, but the only test for missing is a comparison with null. A value that is present but unusable therefore takes the same path as a good one. An empty subtitle calls `setSingleLine()` on the title and makes an empty `binding.subtitle` visible. A negative duration goes straight to `formatSecondsClock()`, and its label is made visible. A blank `thumbnailUrl` goes to `ImageLoader.loadImage`, although there is nothing to fetch.

The fallback branches already do what I want for these inputs, so the fix is to widen what reaches them. I narrow each field with `takeIf` into a local value and test that local for null. This keeps both branches of every `if`, which matters because holders are recycled and each bind has to set the views either way. Throwing on bad input would be the stricter choice, but an exception inside `bind` would take down the whole list over a cosmetic field. Cleaning the values where `Recommendation` is built would also work, but the decision to hide a view belongs to the code that shows it, and that code already makes it for null.

Take an item with the subtitle `""` and the duration `-1`. Under the present lines the title is set to a single line, the subtitle view is `VISIBLE` with no text, and the duration view is `VISIBLE` with whatever `formatSecondsClock()` makes of `-1`. Under the new lines the title gets `setLines(2)`, and both the subtitle and duration views are `GONE`. An item with the subtitle `"Part two"` and the duration `90` takes the same branches with the same values as today.

The boundaries need some care. A subtitle of only spaces counts as blank, while one with surrounding spaces keeps them, because `takeIf` returns the original string and does not trim it. A duration of `0` keeps its label, since zero is a valid length and I have no grounds for calling it an error. The thumbnail case matters most on a recycled holder: a blank address now reaches `cancelAndClear`, whereas a failed load would probably leave the previous card's image in place, depending on how `ImageLoader` handles failures. I leave the age tag alone, because nothing here says which of its values would be invalid. The header comment speaks only of null fields, so it needs a sentence about the new cases.

An existing test binds a `Recommendation` that is given only an index and a title. Its other fields are probably null by default, and null still leads to the same branches. New tests should bind a blank subtitle and a negative duration and expect both views to be `GONE`, and also check that a duration of `0` stays visible. Another should bind a good thumbnail and then a blank one to the same holder, and expect the image to be cleared.

@@ -2,6 +2,7 @@
  * Shows the recommendations as cards and sends a Play action to NextUpStore when a card is tapped.
  * The adapter holds a fixed item list and gives each holder the shared scope and store. bind fills
  * in the title, subtitle, duration, age tag and thumbnail, and hides any view whose field is null.
+ * A blank subtitle, a blank thumbnail URL and a negative duration are handled as if they were null.
  * Only the card with index 0 starts a coroutine that follows the store's state and drives the
  * countdown bar. That job runs in the scope passed in, so it stops when that scope's children are
  * cancelled.
@@ -76,18 +77,23 @@
                 playText.visibility = View.GONE
             }
             binding.title.text = item.title
-            if (item.subtitle != null) {
+            // A blank subtitle counts as missing, so it neither leaves an empty row nor costs the
+            // title its second line.
+            val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
+            if (subtitle != null) {
                 // With a subtitle the title keeps to one line; without one it may take two.
                 binding.title.setSingleLine()
-                binding.subtitle.text = item.subtitle
+                binding.subtitle.text = subtitle
                 binding.subtitle.visibility = View.VISIBLE
             } else {
                 binding.title.setLines(2)
                 binding.subtitle.visibility = View.GONE
             }
-            if (item.duration != null) {
+            // A negative duration is bad data and gets no label; zero is still shown.
+            val duration = item.duration?.takeIf { it >= 0 }
+            if (duration != null) {
                 binding.duration.visibility = View.VISIBLE
-                binding.duration.text = item.duration.formatSecondsClock()
+                binding.duration.text = duration.formatSecondsClock()
             } else {
                 binding.duration.visibility = View.GONE
             }
@@ -97,10 +103,11 @@
             } else {
                 binding.ageRestrictionTag.visibility = View.GONE
             }
-            // Without a URL the holder calls cancelAndClear on the thumbnail instead of loading an
-            // image.
-            if (item.thumbnailUrl != null) {
-                ImageLoader.loadImage(scope, item.thumbnailUrl, binding.thumbnail, false)
+            // With a missing or blank URL the holder calls cancelAndClear on the thumbnail instead
+            // of loading an image, so a recycled holder does not keep the earlier item's picture.
+            val thumbnailUrl = item.thumbnailUrl?.takeIf { it.isNotBlank() }
+            if (thumbnailUrl != null) {
+                ImageLoader.loadImage(scope, thumbnailUrl, binding.thumbnail, false)
             } else {
                 ImageLoader.cancelAndClear(binding.thumbnail)
             }
